The general playlist fragment repeats the same unchecked cast of its host activity in each call it forwards for loading, errors and logout, and the host requirement is documented on only one of them. State that requirement once for all three, without changing behaviour, so they cannot drift apart.

showLoading, showError and logoutUser each evaluate `activity as MvpView` and pass their arguments on to the result. The expression is written three times, but the KDoc saying that any other host throws ClassCastException sits above showLoading only. Someone reading showError or logoutUser has to notice that the same rule applies there. If the way the host is obtained ever changes, three lines have to change together.

I want a single private property, hostView, declared next to binding and presenter, with the KDoc moved onto it. It has to be a getter and not an initialised value. `activity` is null while the fragment is being constructed, so an initialiser would fail before the fragment is ever attached. A `by lazy` property would avoid that, but it would keep the first activity it saw, and a fragment instance that is later attached to another activity would then forward calls to the old one. The present code reads `activity` on every call, and a getter keeps exactly that. A safe cast is also out, because it would silently swallow errors and logouts that fail loudly today.

The results stay the same for each kind of host. With a host that implements MvpView, showError(404, null) calls the host's showError with 404 and null, both now and through hostView. With a host that does not implement it, showLoading(true) throws ClassCastException in both forms. If the fragment is detached, `activity` is null and the cast to the non-null type still throws at the moment of the call. I mention this last case in the KDoc, since the current comment covers only the wrong host type.

The property is private and the three overrides keep their signatures, so VideoGallerySectionsPagerAdapter, which creates the fragment through newInstance, is unaffected. A test should attach the fragment to a host implementing MvpView and check that each of the three calls arrives with its arguments unchanged. A second case should pin the ClassCastException for a host without that interface.

@@ -43,6 +43,15 @@
     lateinit var binding: FragmentActiveVideoGalleryBinding
     lateinit var presenter: GeneralPlaylistPresenter
 
+    /**
+     * The host activity, which receives the loading, error and logout calls. It is looked up on
+     * every access, so it is always the activity the fragment is attached to now. The cast requires
+     * the host to implement MvpView; any other host throws ClassCastException, and a detached
+     * fragment fails here as well.
+     */
+    private val hostView: MvpView
+        get() = activity as MvpView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveVideoGalleryBinding.inflate(inflater, container, false)
         binding.spinnerLabel.setText(R.string.choose_category)
@@ -78,14 +87,11 @@
         })
     }
 
-    /**
-     * The cast requires the host to implement MvpView; any other host throws ClassCastException.
-     */
-    override fun showLoading(active: Boolean) = (activity as MvpView).showLoading(active)
+    override fun showLoading(active: Boolean) = hostView.showLoading(active)
 
-    override fun showError(errorCode: Int, message: String?) = (activity as MvpView).showError(errorCode, message)
+    override fun showError(errorCode: Int, message: String?) = hostView.showError(errorCode, message)
 
-    override fun logoutUser(logoutErrorMessage: String?) = (activity as MvpView).logoutUser(logoutErrorMessage)
+    override fun logoutUser(logoutErrorMessage: String?) = hostView.logoutUser(logoutErrorMessage)
 
     override fun onStop() {
         // The presenter is stopped in onStop although it was created in onCreateView.
